Colorize on the GPU only behaves for hue amounts from 0 up to just under 720. One turn is subtracted at most once, so an amount of 720 or more, or any negative amount, lands outside the six hue sectors and gives the wrong colour. Fractional hues are cut to whole degrees. Saturation outside the 0–1 range pushes channels beyond the HSV model. The output alpha is forced to opaque. The GPU colorize should accept any hue angle, keep fractional hues, clamp saturation to a sane range and keep each pixel's alpha. The CPU path stays as it is.

The GL half of the effect reads `amount` and `deltaSaturation` as floats and hands them to a fragment shader as the `hue` and `saturation` uniforms. The shader takes the pixel's luma as the HSV value and rebuilds RGB from a fixed hue and saturation. Before the upload, the Java side subtracts 360 from the hue once if it is at least 360. It divides the saturation by 50 with no bounds. The shader then does `int h = int(hue)`, computes `sector = h / 60` in integer arithmetic, and picks one of five explicit branches or a final `else` that covers sector 5 and anything else.

Several real problems follow from this. The hue is fully sound only from 0 up to just under 720. At exactly 720 the single subtraction leaves 360, so `sector` is 6 and `h` is reduced to 0. The `else` branch then yields `(tab_0, tab_1, tab_2)` with `tab_2 = v`. With s 1 and v 0.8 that is (0.8, 0, 0.8), a magenta, where 720 degrees is the same angle as 0 and should be red, (0.8, 0, 0). Negative amounts are never wrapped at all. A hue of -30 gives a negative `h`, and integer division of negatives in GLSL ES is at best implementation-dependent. On drivers that truncate toward zero, sector is 0 and the remainder stays -30. Then `tab_3` becomes v·(1 − 1.5s), which is a negative green channel for s 1. The pixel comes out as a plain red instead of the 330-degree pink, (v, 0, 0.5v).

The `int(hue)` truncation also throws away any fractional part. The parameter is read with `floatValue()`, so a hue of 90.5 arrives as a float and is rendered exactly like 90. That is a loss of precision the parameter type clearly allows for.

Saturation has a similar gap. `deltaSaturation / 50f` goes straight into the shader. Anything above 50 gives s above 1, which makes `tab_1 = v*(1.0 - s)` negative and drives `tab_2` and `tab_3` below zero part of the way through each sector. Anything below 0 gives channels brighter than the luma itself. Neither is a colour the HSV model describes. The name `deltaSaturation` suggests negative values may well occur in practice, though that is probably a matter of how the parameter is set up elsewhere.

Finally, the shader writes `vec4(RGB, 1.0)`, so every pixel of the intermediate texture becomes opaque. The blend instruction is told to copy source alpha. Fully transparent areas of the input therefore turn into solid colour wherever that copied alpha is taken from this intermediate, which is probably the case. Keeping `color.a` is the obvious fix. It also holds up on the iOS swizzle path. The source is read `.gbar`, so after the swizzle `color.a` is the texel's first component. The result is written back with `.argb`, which puts `destColor.a` back into that same first component. So alpha round-trips correctly on both branches of the `#ifdef`.

For the hue I want a proper modulo that handles any number of turns and negative angles. One option is to do the wrap inside the shader with GLSL `mod`. I prefer to normalise in Java before `setUniform`. Float `%` in Java has well-defined semantics for negatives. The value that reaches the GPU is then already in [0, 360), and it is easy to test without a GL context. I will put this in a small static, package-visible helper next to a matching one for saturation, so a unit test can call both directly. The existing `if (amount >= 360)` subtraction goes away in favour of the helper. The comment that explained it, which also promised the sector stays at 5 or below only under 720, goes with it.

The helper needs two small guards. A tiny negative hue such as -0.00001 gives a remainder of -0.00001. Adding 360 to that rounds back to exactly 360 in float, so a last check maps a full turn to 0. NaN and infinite hues would otherwise survive `%` as NaN and reach the shader. I map them to 0, which is a defined, harmless colour rather than undefined shader behaviour.

On the shader side, the hue stays a float throughout. The sector is `floor(h / 60.0)` and the remainder is `h - sector * 60.0`. So 90.5 becomes sector 1 with a remainder of 30.5 instead of 30. One more edge matters here. For a normalised hue just under 360, `h / 60.0` can round up to exactly 6.0 in single precision, and sector 6 would fall into the `else` branch with a remainder near 0. That gives the same magenta glitch as before. Clamping the floored sector with `min(..., 5.0)` makes the remainder come out near 60 instead, so the colour lands on red as it should. The integer `sector` used for branching is then derived from that clamped float.

For saturation I clamp the scaled value to [0, 1] in the Java helper rather than in the shader. That keeps the uniform meaningful and the shader simple. The check is written as `!(saturation > 0f)`, so NaN also collapses to 0, which is plain luma greyscale. The scale of 50 stays, so 50 still maps to 1.0 and 25 still maps to 0.5, as the existing comment says. Values above 50 now behave like 50 and values below 0 like 0. This is a visible change for such inputs, and it is the one the task asks for.

The shader source itself I move out of the anonymous `getFragmentSource` into a class-level constant. The method then simply returns it. The old source was a dense run of concatenations with odd leftovers like the doubled `;;` and stray `"\t\n"` lines. Laying it out one GLSL line per Java line makes the sector table reviewable. The explanatory comment moves with it and is updated, because its closing claim that alpha is always 1 is no longer true. The uniform names `hue` and `saturation` and the texture setup stay exactly the same, so nothing about how `UniformInstruction` binds the program changes. The small comment above the lazy construction that says "RGB to HSV conversion" is backwards, since the shader converts HSV to RGB, so I correct it while I am there. The file header comment also gets a sentence about the wrap, the clamp and the preserved alpha.

The CPU path through `processImagePair` I leave completely alone. It feeds `amount / 2` and `deltaSaturation` to a native routine whose expectations about ranges I cannot confirm from here, and changing those arguments would alter CPU output in ways the task does not call for. The blend setup after `prepareEffect` also stays as it is. `EffectFactory` only constructs the effect with a context, and that keeps working unchanged.

Worked through, the common case is unaffected. A hue of 90 with s 0.5 and v 0.8 still gives sector 1, remainder 30 and (0.6, 0.8, 0.4), now with the input's alpha instead of 1. A hue of 720 becomes 0 and yields (0.8, 0, 0) for s 1 instead of (0.8, 0, 0.8). A hue of -30 becomes 330, which is sector 5 with remainder 30, giving (v, 0, 0.5v). A hue of 400 still becomes 40 as before.

A test should pin down `normalizeHue` for 0, 359.5, 360, 720, 400, -30, -360 and a tiny negative value. It should also confirm that NaN and infinities give 0. For `normalizeSaturation` it should check that 25 gives 0.5 and 50 gives 1.0. Values of 80, -10 and NaN should clamp to 1.0, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * On the GL path, every pixel gets one chosen hue and saturation, with the pixel's luma as its
- * value. The CPU path, processImagePair, runs a native routine into output on the context executor
+ * value and its own alpha kept. The hue is wrapped into a single turn and the saturation clamped to
+ * the unit range before they reach the shader. The CPU path, processImagePair, runs a native
+ * routine into output on the context executor
  * and then blends that result with the input using the selected blend mode and fade. The GL path,
  * processImage, renders a hue and saturation shader into a pooled texture. It then sets
  * premultiplication, alpha copy and fade on the render target's blend instruction.
@@ -33,6 +35,65 @@
 	 * the reference.
 	 */
 	private UniformInstruction hueSaturationProgram;
+
+	/** One full turn of the hue wheel, in degrees. */
+	private static final float FULL_TURN = 360f;
+
+	/** The deltaSaturation value that maps to a shader saturation of 1.0. */
+	private static final float SATURATION_SCALE = 50f;
+
+	/**
+	 * v is the pixel's luma from weights 0.299, 0.587 and 0.114, and the hue, already wrapped into
+	 * [0, 360), is split into a 60-degree sector and a fractional remainder to rebuild RGB from v
+	 * and s. The sector is clamped to 5 so a hue that rounds up to a full sector still lands on the
+	 * last one. Example: hue 90 gives sector 1 and remainder 30, so with s 0.5 and v 0.8 the color
+	 * is (0.6, 0.8, 0.4); hue 90.5 gives remainder 30.5. Alpha is taken from the source pixel.
+	 */
+	private static final String FRAGMENT_SOURCE = "precision highp float;\n"
+			+ "precision highp int;\n"
+			+ "\n"
+			+ "varying highp vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n"
+			+ "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n"
+			+ "\n"
+			+ "uniform float hue;\n"
+			+ "uniform float saturation;\n"
+			+ "\n"
+			+ "void main() {\n"
+			+ "#ifdef IOS\n"
+			+ "    highp vec4 color = texture2D(uTextures[0], vTextCoords[0]).gbar;\n"
+			+ "#else\n"
+			+ "    highp vec4 color = texture2D(uTextures[0], vTextCoords[0]).rgba;\n"
+			+ "#endif\n"
+			+ "\n"
+			+ "\tfloat h = hue;\n"
+			+ "\tfloat s = saturation;\n"
+			+ "\n"
+			+ "\tfloat v = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+			+ "\n"
+			+ "\tfloat sectorF = min(floor(h / 60.0), 5.0);\n"
+			+ "\tfloat f = h - sectorF * 60.0;\n"
+			+ "\tint sector = int(sectorF);\n"
+			+ "\n"
+			+ "\tfloat tab_0 = v;\n"
+			+ "\tfloat tab_1 = v * (1.0 - s);\n"
+			+ "\tfloat tab_2 = v * (1.0 - s * f / 60.0);\n"
+			+ "\tfloat tab_3 = v * (1.0 - s * (60.0 - f) / 60.0);\n"
+			+ "\n"
+			+ "\tvec3 RGB;\n"
+			+ "\tif      (sector == 0) { RGB = vec3(tab_0, tab_3, tab_1); }\n"
+			+ "\telse if (sector == 1) { RGB = vec3(tab_2, tab_0, tab_1); }\n"
+			+ "\telse if (sector == 2) { RGB = vec3(tab_1, tab_0, tab_3); }\n"
+			+ "\telse if (sector == 3) { RGB = vec3(tab_1, tab_2, tab_0); }\n"
+			+ "\telse if (sector == 4) { RGB = vec3(tab_3, tab_1, tab_0); }\n"
+			+ "\telse                  { RGB = vec3(tab_0, tab_1, tab_2); }\n"
+			+ "\n"
+			+ "    vec4 destColor = vec4(RGB, color.a);\n"
+			+ "#ifdef IOS\n"
+			+ "    gl_FragColor = destColor.argb;\n"
+			+ "#else\n"
+			+ "    gl_FragColor = destColor.rgba;\n"
+			+ "#endif\n"
+			+ "}\n";
 
 	public ColorizeEffect(EffectsContext context) {
 		super(context);
@@ -99,28 +160,12 @@
 		// amount - hue
 		// deltaSaturation - saturation
 
-		// with RGB to HSV conversion
+		// with HSV to RGB conversion, using each pixel's luma as the value
 		if (hueSaturationProgram == null) {
 			hueSaturationProgram = new UniformInstruction(getRenderer().getExecutor()) {
 				@Override
 				protected String getFragmentSource() {
-
-					// v is the pixel's luma from weights 0.299, 0.587 and 0.114, and the hue is
-					// split into a 60-degree sector and a remainder to rebuild RGB from v and s.
-					// Example: hue 90 gives sector 1 and remainder 30, so with s 0.5 and v 0.8 the
-					// color is (0.6, 0.8, 0.4). Alpha is always 1.
-					return "precision highp float;\n" + "precision highp int;\n" + "\n" + "varying highp vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n"
-							+ "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" + "\n" + "uniform float hue;\n" + "uniform float saturation;\n" + "\n"
-							+ "void main() {\n" + "#ifdef IOS\n" + "    highp vec4 color = texture2D(uTextures[0], vTextCoords[0]).gbar;\n" + "#else\n"
-							+ "    highp vec4 color = texture2D(uTextures[0], vTextCoords[0]).rgba;\n" + "#endif\n" + "\t\n" + "\tint h = int(hue);\n"
-							+ "\tfloat s = saturation;\n" + "\t\n" + "\tfloat v = dot(color.rgb, vec3(0.299, 0.587, 0.114) );\n" + "\t\n" + "\tvec3 RGB;\n"
-							+ "\t\n" + "\tint sector = h / 60;\n" + "\th = h - (h/60)*60;;\n" + "\t\n" + "\tfloat tab_0 = v;\n" + "\tfloat tab_1 = v*(1.0 - s);\n"
-							+ "\tfloat tab_2 = v*(1.0 - s* float(h)/60.0 );\n" + "\tfloat tab_3 = v*(1.0 - s* (60.0 - float(h))/60.0 );\n" + "\t\n" + "\t\n"
-							+ "\tif      ( sector == 0 ) { RGB = vec3(tab_0, tab_3, tab_1); }\n" + "\telse if ( sector == 1 ) { RGB = vec3(tab_2, tab_0, tab_1); }\n"
-							+ "\telse if ( sector == 2 ) { RGB = vec3(tab_1, tab_0, tab_3); }\n" + "\telse if ( sector == 3 ) { RGB = vec3(tab_1, tab_2, tab_0); }\n"
-							+ "\telse if ( sector == 4 ) { RGB = vec3(tab_3, tab_1, tab_0); }\n" + "\telse                    { RGB = vec3(tab_0, tab_1, tab_2); }\n" + "\n"
-							+ "\t\n" + "    vec4 destColor = vec4(RGB, 1.0);\n" + "#ifdef IOS\n" + "    gl_FragColor = destColor.argb;\n" + "#else\n"
-							+ "    gl_FragColor = destColor.rgba;\n" + "#endif\n" + "}\n";
+					return FRAGMENT_SOURCE;
 				}
 			};
 		}
@@ -136,14 +181,12 @@
 		hueSaturationProgram.resetTextureColors();
 		hueSaturationProgram.getTexture(0).setInput(inputTex);
 
-		// One turn is subtracted at most once, so 360 becomes 0 and 400 becomes 40, which keeps
-		// the shader's sector at 5 or below for amounts under 720.
-		if (amount >= 360)
-			amount = amount - 360;
-		hueSaturationProgram.setUniform("hue", Float.valueOf(amount), UniformType.f1);
-
-		// Saturation is scaled so that 50 maps to 1.0 and 25 to 0.5.
-		hueSaturationProgram.setUniform("saturation", Float.valueOf(deltaSaturation / 50f), UniformType.f1);
+		// The hue is wrapped into [0, 360) for any number of turns, so 360 and 720 become 0, 400
+		// becomes 40 and -30 becomes 330.
+		hueSaturationProgram.setUniform("hue", Float.valueOf(normalizeHue(amount)), UniformType.f1);
+
+		// Saturation is scaled so that 50 maps to 1.0 and 25 to 0.5, then clamped to [0, 1].
+		hueSaturationProgram.setUniform("saturation", Float.valueOf(normalizeSaturation(deltaSaturation)), UniformType.f1);
 		getRenderer().getInstructionRenderer().render(hueSaturationProgram, intermediateGl);
 
 		return renderTarget.prepareEffect(this).continueWith(new Continuation<Object, Number>() {
@@ -175,6 +218,36 @@
 		});
 	}
 
+	/**
+	 * Wraps a hue in degrees into [0, 360), so full turns and negative angles map onto their
+	 * equivalent angle. NaN and infinite hues give 0.
+	 */
+	static float normalizeHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return 0f;
+		}
+		float wrapped = hue % FULL_TURN;
+		if (wrapped < 0f) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to exactly one full turn.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Scales deltaSaturation so that 50 maps to 1.0 and clamps the result to [0, 1]. NaN gives 0.
+	 */
+	static float normalizeSaturation(float deltaSaturation) {
+		float saturation = deltaSaturation / SATURATION_SCALE;
+		if (!(saturation > 0f)) {
+			return 0f;
+		}
+		return Math.min(saturation, 1f);
+	}
+
 	@Override
 	public void onRelease() {
 		super.onRelease();
